A row in the daily post list can already redraw its like count and icon on their own, but following a poster has no equivalent. To show the new follow icon and follower count, a screen must rebind the whole row, which rebuilds the nested photo and comment lists just to change one icon and one line of text. Let screens ask for a redraw of only a row's follow state, using the same item-change notification that likes use. Existing like refreshes must behave exactly as they do now, and a full bind must look the same.

The adapter has two ways to draw a row. A bind without payloads goes to the superclass and ends in convert, which draws everything. A bind with payloads takes the short path, and the class comment says what that path covers: the like count and icon, and nothing else. Its stated purpose is to redraw a like toggle without rebuilding the nested photo and comment adapters. Following a poster is the same kind of small toggle, but it gets no such treatment.

The cause is that the short path never looks at what the payload is. Whatever object arrives, the row is treated as a like refresh. The follow icon, the rule that hides it on the viewer's own posts, and the follower line are all set inline in the part of convert that handles dynamic data. A screen that has just recorded a follow can therefore send a payload, which leaves the follow area stale, or force a full bind, which does far more work than the change needs.

I want the short path to recognise one specific payload and redraw only the follow area for it. A public constant on the adapter fits, because callers can pass it through the standard notifyItemChanged call with a payload argument, just as they trigger a like refresh. Making every payload refresh both areas would be shorter, but each redraw would then touch views that did not change, and a like payload would begin to do something it does not do today.

The constant should be a plain new Object compared by identity, not a string or a number. I don't know every payload value the screens send for likes, and it still has to be checked whether they agree on one. With an identity comparison the question does not matter: nothing a screen already passes can be taken for the follow marker, so every existing payload keeps its like meaning.

RecyclerView can merge several pending changes for one row into a single payload list, so a like and a follow may arrive together. Checking only the first element would lose one of them. I walk the whole list, redraw the follow area for each follow marker, and remember whether anything else was present. If nothing else was, the method returns before it reaches the like code. If something else was, it carries on into the like code as it does now. Two follow markers in one list draw the same state twice, which is harmless.

The follow drawing has to live in one place, or the full bind and the short bind will drift apart. I move it into a private method that takes the holder and the row item, and convert calls it where the icon code sits now. The result on screen stays the same: the icon is hidden when the poster's uid equals the viewer's and shown otherwise, its image follows isConcern, and the follower line is visible only when the count is above zero. One detail differs without being visible: the text of the follower line is now set even when the line is hidden.

Take a post by someone else with isConcern false and a follower count of 4. The viewer follows, and the screen updates the bean to true and 5. Under the present code, notifying the row with any payload refreshes the like area only, so the icon stays on ic_follow and the line still reads "4人已关注". With the follow marker, the icon becomes ic_followed, the line reads "5人已关注", and the like views are not touched.

Going the other way, a post whose only follower is the viewer drops from 1 to 0 on unfollowing. The short path then has to hide the line rather than show a zero, and because it shares the method with the full bind, it does. The viewer's own post is a further case: a follow marker sent to it must not bring the icon back, and the uid comparison inside the shared method prevents that.

Positions need some care. The payload bind receives the adapter position, headers included, and subtracts getHeaderLayoutCount to find the data index, so the follow path does the same. With one header, adapter position 4 reads data index 3. The row also needs dynamic data, since the follow state comes from there, and I state that on the constant. The adapter does not change the bean itself; the screen must update it before notifying, or the redraw shows the old state.

A test should bind a row fully, change both the follow state and the like count on the bean, and send the follow marker alone, checking that the icon and line change while the like label keeps its old text. It should then send an unrelated payload and expect the reverse, and send both together and expect both areas to be current. A zero count and an own post complete the set. The class comment also has to change, since it says payload binds refresh only likes.

@@ -1,9 +1,10 @@
 /*
  * Binds each daily post row: its text, coach attribution, privacy tag, time, poster line and
  * avatar, then one media block chosen by showType, then the like, follow and comment area from the
- * post's dynamic data. A full bind goes through convert. A bind carrying payloads only refreshes
- * the like count and icon, so a like toggle can be redrawn without rebuilding the nested photo and
- * comment adapters. The viewer id from setUid is compared with each poster id to decide the
+ * post's dynamic data. A full bind goes through convert. A bind carrying payloads refreshes only
+ * the follow icon and follower line for PAYLOAD_FOLLOW, and only the like count and icon for any
+ * other payload, so either toggle can be redrawn without rebuilding the nested photo and comment
+ * adapters. The viewer id from setUid is compared with each poster id to decide the
  * privacy tag and the follow button. Taps leave the adapter through OnCommentClickListener,
  * OnRvPhotoListener and the child-click ids registered at the end of convert.
  */
@@ -48,6 +49,13 @@
  * comments, which may be null.
  */
 public class DailyShowAdapter extends BaseQuickAdapter<DailyStaticInfo.DailyStatic, BaseViewHolder> {
+    /**
+     * Pass to notifyItemChanged to redraw only a row's follow icon and follower line. The row's
+     * dynamic must be non-null and already updated. Compared by identity, so no other payload is
+     * mistaken for it.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
     private OnCommentClickListener listener;
     /**
      * Viewer id; when it equals a row's poster uid the privacy tag stays visible and the follow
@@ -80,6 +88,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(helper, position, payloads);
         } else {
+            // Merged notifications can carry both kinds of payload, so the whole list is checked.
+            boolean likeChanged = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_FOLLOW) {
+                    bindFollow(helper, getData().get(position - getHeaderLayoutCount()));
+                } else {
+                    likeChanged = true;
+                }
+            }
+            if (!likeChanged) {
+                return;
+            }
             DailyDynamicInfo.ShowListBean dynamic = null;
             if (isCommunity) {
                 dynamic = getData().get(position - getHeaderLayoutCount()).getDynamic();
@@ -318,34 +338,13 @@
             }
             helper.setImageResource(com.dordenex.college.R.id.iv_like, dynamic.isPraise() ? R.mipmap.ic_meet_liked : R.mipmap.iv_meet_un_like);
 
-            boolean concern = dynamic.isConcern();
-            // The follow icon is shown first, then hidden again below when the poster is the
-            // viewer.
-            helper.setGone(R.id.iv_follow, true);
-
-            if (concern) {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.ic_followed);
-            } else {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.ic_follow);
-            }
-            if (item.getPosterUid().equals(uid)) {
-                helper.setGone(R.id.iv_follow, false);
-            }
+            bindFollow(helper, item);
             int commentNum = dynamic.getCommentNum();
             if (commentNum == 0) {
                 // Zero comments shows a single space, unlike the empty string used for zero likes.
                 helper.setText(R.id.tv_comment, " ");
             } else {
                 helper.setText(R.id.tv_comment, "" + commentNum);
-            }
-            int concernNum = dynamic.getConcernNum();
-            if (concernNum > 0) {
-                // The follower line shows the count with a suffix, e.g. 5 gives "5人已关注", and is
-                // hidden when the count is zero or below.
-                helper.setText(com.dordenex.college.R.id.tv_follow, concernNum + "人已关注");
-                helper.setGone(com.dordenex.college.R.id.tv_follow, true);
-            } else {
-                helper.setGone(com.dordenex.college.R.id.tv_follow, false);
             }
             rv_comment.setVisibility(View.VISIBLE);
             helper.setGone(R.id.v_line, true);
@@ -402,6 +401,22 @@
 
     }
 
+    /**
+     * Draws the follow icon and follower line, for full binds and PAYLOAD_FOLLOW alike. The
+     * item's dynamic must be non-null.
+     */
+    private void bindFollow(BaseViewHolder helper, DailyStaticInfo.DailyStatic item) {
+        DailyDynamicInfo.ShowListBean dynamic = item.getDynamic();
+        // The follow icon is hidden when the poster is the viewer.
+        helper.setGone(R.id.iv_follow, !item.getPosterUid().equals(uid));
+        helper.setImageResource(R.id.iv_follow, dynamic.isConcern() ? R.mipmap.ic_followed : R.mipmap.ic_follow);
+        // The follower line shows the count with a suffix, e.g. 5 gives "5人已关注", and is hidden
+        // when the count is zero or below.
+        int concernNum = dynamic.getConcernNum();
+        helper.setText(com.dordenex.college.R.id.tv_follow, concernNum + "人已关注");
+        helper.setGone(com.dordenex.college.R.id.tv_follow, concernNum > 0);
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
